When the goods info dialog is built, the OK button never closes the dialog on its own. Only the close icon dismisses it. So every caller whose OK action should simply close the dialog has to dismiss it inside its own listener. If a caller forgets, the dialog stays open after OK is pressed. Callers should be able to ask, when building the dialog, for OK to dismiss it before their listener runs, in the same order the close icon uses. The current behaviour must stay the default, and it must not matter in which order the options are set.

Today the Builder's setOkBtListener hands the caller's listener straight to okButton.setOnClickListener, and its Javadoc says so: the listener is installed as given and does not dismiss the dialog. setCloseBtListener is different. It wraps the caller's listener in an anonymous handler that calls dialog.dismiss() first and then forwards the click. The two buttons therefore differ in a way that callers must remember. A caller who wants OK to mean "got it, close this" must capture the dialog and call dismiss inside its own listener.

That is the gap. Nothing is broken for a caller that already dismisses in its listener, but the plain "OK closes the dialog" case, which is probably the common one for an informational goods dialog, needs boilerplate at every use site. Forgetting it leaves a dialog that cannot be left through its main button. Since outside touches are turned off in the Builder constructor with setCanceledOnTouchOutside(false), the user is then left with the close icon or the back key.

I want an opt-in switch: when set, an OK click dismisses the dialog and then runs the caller's listener, if there is one. When not set, the OK button behaves exactly as now. The default has to stay "no dismiss", because some callers may rely on the dialog staying open, for example to check something before closing it themselves.

I could wrap the listener inside the Builder, as setCloseBtListener does. But then the flag and the listener would have to be combined at whatever moment the later of the two setters runs. The state would also live in the Builder, not in the dialog that owns the button. I prefer to keep the OK state on LSGoodsInfoDialog itself. It gets two private fields, okClickListener and dismissOnOkClick, next to the view fields. It also gets two public methods, setOnOkClickListener and setDismissOnOkClick, plus isDismissOnOkClick for reading the flag back. Code that holds the dialog from buildDialog can then change the behaviour too, not only code still holding the Builder.

Both setters call one private installOkHandler. It puts a single wrapping listener on okButton, and that listener reads the two fields at click time. This makes the order of the calls irrelevant. setDismissOnOk(true) followed by setOkBtListener(l) behaves the same as the reverse order, because the handler does not capture either value when it is created. Installing a fresh anonymous listener on each call is slightly wasteful, but it keeps the code in the same shape as the close handler and costs nothing that matters.

Two other designs came up. I rejected both. Making OK always dismiss would silently change every existing caller: the close would run before their listener, and a caller that wants to keep the dialog open would lose that choice. An extra setOkBtListener(listener, boolean) parameter would tie two independent settings into one call and still leave the order question for anyone who sets them separately. A separate Builder method, setDismissOnOk(boolean), reads clearly in the existing fluent chain and leaves setOkBtListener's signature alone.

The Builder's setOkBtListener now delegates to dialog.setOnOkClickListener, not calling okButton.setOnClickListener directly. For an existing caller the observable behaviour is the same. Say a caller passes a listener L and never touches the new option. Today a click runs L.onClick(v) with the button as v, and the dialog stays showing. With the new lines, the wrapper sees dismissOnOkClick is false, skips dismiss, and calls L.onClick(v) with the same view. The dialog still stays showing. The button also becomes clickable in both cases, because both paths end in a setOnClickListener call on okButton. Even setOkBtListener(null) changes nothing visible. Before, it set a null listener on a clickable button; now the wrapper finds a null okClickListener and does nothing.

Now take a caller that chains setDismissOnOk(true) and setOkBtListener(L). A click first calls dismiss(), so isShowing() becomes false, and then calls L.onClick(v) exactly once. If the same caller sets only setDismissOnOk(true) and no listener, a click simply closes the dialog. The null check on okClickListener means nothing else happens and nothing throws. If L itself also calls dismiss, the second call should be harmless, because Dialog.dismiss on a dialog that is no longer showing probably does nothing. Still, callers adopting the flag can drop their own dismiss.

Some comments become false and have to be mended. The file's header comment says that only the close handler dismisses the dialog itself. That now holds only when the option is off, so I reword it. It also says that the Builder's setters write straight into the views, which is no longer true of the OK listener, so that becomes "mostly". The Javadoc on setOkBtListener needs to point at setDismissOnOk and say that order does not matter. The note on buildDialog gets one more sentence: the returned dialog can still have its OK behaviour changed through setDismissOnOkClick.

Nothing outside the OK button changes. The close icon keeps its dismiss-then-forward handler, installed only when setCloseBtListener is called. The theme, the outside-touch setting and the 180 by 180 image load stay untouched. The existing fluent use in the square screen creates a Builder from the activity and chains setters. It keeps compiling and behaving the same, because no existing method name, parameter or return type changes.

A test should pin down four things. With the flag off, a click runs the listener and leaves the dialog showing. With the flag on, a click leaves the dialog dismissed and runs the listener exactly once. With the flag on and no listener, a click dismisses without error. Finally, calling setOkBtListener before or after setDismissOnOk gives the same result, and so does turning the flag back off after turning it on.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing a goods image, two lines of text, an OK button and a close icon. Its Builder
  * creates the dialog with a transparent no-title theme that does not close on outside touch. The
- * Builder's setters write straight into the dialog's views, which the constructor has already
- * looked up. Only the close handler dismisses the dialog itself; showing it is left to the caller.
+ * Builder's setters mostly write straight into the dialog's views, which the constructor has
+ * already looked up. The close handler always dismisses the dialog itself; the OK handler does so
+ * only when asked to. Showing the dialog is left to the caller.
  */
 package com.snail.android.lucky.ui;
 
@@ -42,6 +43,11 @@
     private TextView okButton;
     private ImageView closeIcon;
 
+    // The caller's OK listener and whether an OK click dismisses the dialog first. Both are read
+    // at click time by the handler from installOkHandler, so they can be set in any order.
+    private View.OnClickListener okClickListener;
+    private boolean dismissOnOkClick = false;
+
 
     private void initView(Context context){
         // Called from every constructor, so the view fields below are set before any Builder
@@ -52,6 +58,42 @@
         contentText2 = (TextView)findViewById(R.id.content_text_2);
         okButton = (TextView)findViewById(R.id.ok_button);
         closeIcon = (ImageView)findViewById(R.id.iv_close);
+    }
+
+    /**
+     * Sets the listener run when the OK button is clicked. It may be null, in which case a click
+     * does nothing beyond the dismiss requested through setDismissOnOkClick.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener){
+        okClickListener = listener;
+        installOkHandler();
+    }
+
+    /**
+     * When true, a click on the OK button dismisses the dialog before the OK listener runs, the
+     * same order the close icon uses. The default is false, so the listener must dismiss.
+     */
+    public void setDismissOnOkClick(boolean dismiss){
+        dismissOnOkClick = dismiss;
+        installOkHandler();
+    }
+
+    public boolean isDismissOnOkClick(){
+        return dismissOnOkClick;
+    }
+
+    private void installOkHandler(){
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dismissOnOkClick){
+                    dismiss();
+                }
+                if(okClickListener != null){
+                    okClickListener.onClick(v);
+                }
+            }
+        });
     }
 
 
@@ -93,11 +135,21 @@
 
 
         /**
-         * The OK listener is installed as given and does not dismiss the dialog; the caller's
-         * listener must do that if needed.
+         * The OK listener does not dismiss the dialog unless setDismissOnOk(true) is also called;
+         * otherwise the caller's listener must do that if needed. The two calls may come in any
+         * order.
          */
         public Builder setOkBtListener(View.OnClickListener listener){
-            dialog.okButton.setOnClickListener(listener);
+            dialog.setOnOkClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Makes a click on the OK button dismiss the dialog before the OK listener runs. Without
+         * a listener the button then simply closes the dialog. The default is false.
+         */
+        public Builder setDismissOnOk(boolean dismiss){
+            dialog.setDismissOnOkClick(dismiss);
             return this;
         }
 
@@ -117,7 +169,8 @@
         }
 
         /**
-         * buildDialog and getDialog return the same instance, which has not been shown yet.
+         * buildDialog and getDialog return the same instance, which has not been shown yet. Its
+         * OK behaviour can still be changed afterwards through setDismissOnOkClick.
          */
         public LSGoodsInfoDialog buildDialog(){
             return dialog;
